The more-games test spells out "open the dialog, then tap something" five times as long command strings. Only the first opening is checked to actually show the dialog. I want the sequence written once, with every opening confirmed before the icon or close action is tapped.

In moreGamesIconsOpenStorePagesAndFacebookButtonOpensPage the dialog is opened with MORE followed by "frames 40". That happens five times: three times before a store icon tap and twice before a close action. The second and third are packed into one long h.run call that wraps across two lines, and the last two are near-copies of each other. Only the very first opening is followed by assertTrue(dialogShown()). For the later ones, the test trusts that the dialog came up. If one of them failed, the icon tap would land on the menu instead. The test would then fail only at the intent comparison, which points at the wrong step.

I want a small helper next to dialogShown that runs MORE and "frames 40" and then asserts the dialog is drawn. The test loops over the three icon taps, and later over the two ways of closing, calling that helper each time. I could instead build the command array in a loop and keep one h.run call. That would still leave the openings unchecked, and checking them is the point. A plain helper plus a short loop keeps each step readable and gives every opening its own assertion.

The command order must stay exactly as today: "frames 30", then for each icon MORE, "frames 40", the icon tap, "frames 60", and finally "tap 760 430", "frames 10". Splitting one h.run into several calls probably changes nothing, since the commands run in sequence either way. The closing part keeps MORE, "frames 40", the close action, "frames 60" and assertFalse(dialogShown()) for each of "tap 725 420" and "key back". The expected intent lines and the empty-string check after closing stay as they are. Only new assertTrue checks are added; nothing is loosened.

For the second icon today, the input is the "frames 60" after the first tap, MORE and "frames 40", with no check before "tap 397 235". With the helper, the same commands run, and dialogShown() must hold before "tap 397 235" is sent. "key back" likewise now runs only after the dialog is confirmed open. That way the assertFalse afterwards shows that back really closed it.

@@ -35,6 +35,12 @@
 
 	private static boolean dialogShown() {
 		return DrawLog.lastFrame().stream().anyMatch(l -> l.startsWith("text \"More Games\""));
+	}
+
+	/** Taps More Games on the menu, runs 40 frames and checks that its dialog is drawn. */
+	private static void openDialog(Host h) {
+		h.run(MORE, "frames 40");
+		assertTrue(dialogShown());
 	}
 
 	@Test
@@ -81,10 +87,13 @@
 	public void moreGamesIconsOpenStorePagesAndFacebookButtonOpensPage() {
 		Host h = new Host();
 		int from = h.output().length();
-		h.run("frames 30", MORE, "frames 40");
-		assertTrue(dialogShown());
-		h.run("tap 180 235", "frames 60", MORE, "frames 40", "tap 397 235", "frames 60",
-				MORE, "frames 40", "tap 612 235", "frames 60", "tap 760 430", "frames 10");
+		h.run("frames 30");
+		// The dialog is opened again, and checked, before each store icon.
+		for (String icon : new String[] {"tap 180 235", "tap 397 235", "tap 612 235"}) {
+			openDialog(h);
+			h.run(icon, "frames 60");
+		}
+		h.run("tap 760 430", "frames 10");
 		assertFalse(dialogShown());
 		assertEquals("[intent] android.intent.action.VIEW " + MONKEY + "\n"
 				+ "[intent] android.intent.action.VIEW market://details?id=com.lanbevio.bunny\n"
@@ -92,10 +101,11 @@
 				+ "[intent] android.intent.action.VIEW https://www.facebook.com/lanbevio\n", platformLines(h, from));
 
 		from = h.output().length();
-		h.run(MORE, "frames 40", "tap 725 420", "frames 60");
-		assertFalse(dialogShown());
-		h.run(MORE, "frames 40", "key back", "frames 60");
-		assertFalse(dialogShown());
+		for (String close : new String[] {"tap 725 420", "key back"}) {
+			openDialog(h);
+			h.run(close, "frames 60");
+			assertFalse(dialogShown());
+		}
 		// Closing the dialog by its close button or by back opens no link.
 		assertEquals("", platformLines(h, from));
 	}
